Choosing light sources or sockets in this dialog means ticking up to six boxes one at a time, and clearing them means unticking each one again. Add a button that ticks every shown box in one tap, or clears them all when every shown box is already ticked. The dialog should stay open so the user can still adjust the choice before pressing "Применить".

Today `onCreateDialog` inflates the layout and shows the first `mCount` checkboxes. It sets their captions and initial state from the arguments and hides the rest. It then offers only two buttons: "Применить", which sends one 0/1 flag per visible box to the meteor method, and "Отмена", which does nothing. The settings screen probably opens this dialog with several options for lights and sockets, so "all" or "none" takes up to six separate taps. A third action that flips the whole group is the natural gap to fill.

I use the AlertDialog's neutral button for this. A checkbox such as "select all" inside the layout would mean changing the resource and renumbering the lookup loop, and that loop relies on the ids settings_programming_button2_checkbox1 to 6. There is one catch with the neutral button. Any AlertDialog button registered through the builder dismisses the dialog after its listener runs, and a toggle that closes the window is useless. So I register it with a null listener, keep the result of `builder.create()` in a final local, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` from an `OnShowListener`. The button only exists once the dialog is shown, and a listener attached this way replaces the dismissing one. The dialog is still returned from `onCreateDialog`, so the fragment behaves as before.

The toggle itself is a small private method, so the listener stays a one-liner. It scans boxes 0 to `mCount - 1`. If all of them are checked it unchecks them all; otherwise it checks them all. Hidden boxes at index `mCount` and above are never touched. They are not sent anyway, because the positive button only reads the first `mCount` boxes. If `mCount` is 0, the scan finds nothing unchecked, so `allChecked` stays true and the second loop has nothing to do. No crash, no effect. Nothing is sent until "Применить" is pressed, so the payload shape `{mNum, values}` and the meteor method contract stay as they are. The factory signature does not change, and both calls that build the lights and sockets dialogs work unchanged.

Examples: with count 3 and values [1, 0, 1], pressing the new button today does not exist. After the change it gives [1, 1, 1], and "Применить" then sends [1, 1, 1]. Pressing it again clears them to [0, 0, 0]. With count 2 and values [1, 1], one press gives [0, 0] straight away. The label stays "Все" in both directions. It matches the most common use, and I keep the Russian wording style of the existing buttons.

A test should open the dialog with a mixed selection and press the neutral button. It should check that the dialog is still showing, that every visible box is checked, and that the boxes beyond count stay gone. A second press should clear all visible boxes, and pressing "Применить" afterwards should send a list of `mCount` zeros.

@@ -55,6 +55,22 @@
         args.putIntegerArrayList("values", values);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Отмечает все видимые флажки, либо снимает все, если все видимые уже отмечены
+     */
+    private void toggleAllCheckBoxes() {
+        boolean allChecked = true;
+        for (int i = 0; i < mCount; i++) {
+            if (!mCheckBoxes[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mCount; i++) {
+            mCheckBoxes[i].setChecked(!allChecked);
+        }
     }
 
     @NonNull
@@ -121,10 +137,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                });
+                })
+                // listener is attached on show so that the button does not close the dialog
+                .setNeutralButton("Все", null);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllCheckBoxes();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
 }
